Rows in this model keep quantity and amount as plain strings. Any code that needs the numbers must parse them itself, and a bad or missing value fails with a bare parse error or a null pointer that names no field and no row. Reading quantity or amount as a number should give an error that says which field failed, on which row, and what the value was.

The model stores every value as a String, and the field comment tells callers to convert values themselves. A header row fills `quantity`, `PO_id` and the other header fields. A line row fills `sku`, `cases`, `pcs`, `amount`, `free` and `orderId`. The fields of the other group stay null. The totals are built from strings: the list activity passes `total` into the header constructor and the edit activity passes `subTotal` into the line constructor. Anything that later needs the number probably calls `Double.parseDouble` at the call site. A stray comma there gives only `For input string: "12,5"`. Reading `amount` on a header row passes null and gives a NullPointerException that names no field and no row.

I will add numeric readers for the two totals, `getAmountValue` and `getQuantityValue`, next to the other accessors. Both go through one private helper. The helper names the field and the row: the sku for a line row, otherwise the PO id. I could validate in the constructors instead, but that would change what the existing constructor calls accept, and the edit activity builds rows from computed values. The string getters and both constructors stay exactly as they are, so every current caller compiles and gets the same values.

There are two failure cases. A field left null, because it belongs to the other row group, throws IllegalStateException, for example "amount is not set for PO 123". A value that does not parse throws NumberFormatException, so callers that already catch that type still work. The new message reads `amount for sku Soap is not a number: "12,5"`, while today it is only `For input string: "12,5"`. The value is trimmed first, so " 40 " reads as 40.0 under the new getter. The field comment claims nothing here parses, which becomes false, so I will rewrite it.

A test should check that "250" gives 250.0. It should check that "12,5" gives a NumberFormatException whose message names the field and the sku. It should also check that `getAmountValue` on a header row gives an IllegalStateException that names the PO id.

@@ -8,8 +8,9 @@
 public class WholesaleListViewModel {
 
     /**
-     * All values are Strings, and nothing here parses or checks them. Callers must convert them
-     * where numbers are needed.
+     * All values are stored as Strings. Amount and quantity can be read as numbers through
+     * getAmountValue and getQuantityValue, which report the field and row when a value is missing
+     * or not numeric. Other fields must still be converted by callers.
      */
     String id,status,qty_received,comments,Qty,sku,qtyss,ownerId,colId,orderId;
 
@@ -150,6 +151,26 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    public double getAmountValue() {
+        return parseNumber("amount", amount);
+    }
+
+    public double getQuantityValue() {
+        return parseNumber("quantity", quantity);
+    }
+
+    private double parseNumber(String field, String value) {
+        String row = sku != null ? "sku " + sku : "PO " + PO_id;
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set for " + row);
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " for " + row + " is not a number: \"" + value + "\"");
+        }
     }
 
     /**
